The order list shows every order the server returns, and each row carries a status, but there is no way to narrow the list by it. Someone looking for the orders in one state has to scroll through all of them. Tapping an order's status should narrow the list to orders with that status, and tapping a status again should bring them all back. The title should name the status while the list is narrowed. The narrowing should survive a reload, unless no order has that status any more. A tap elsewhere on a row still opens the order.

In the present code, `onSuccess` parses the reply into a local `orders` value, clears the adapter and adds every order to it. After that, the adapter is the only holder of the loaded orders. Each row writes `data.status_name` into `tv_order_status` as plain text with no click handling of its own, so the status can be read but does nothing. The title is set from `viewModel.topbar_title` alone.

I want to narrow the list on the client, over the orders already loaded. Sending a status to `user_order/list` would be the other way, but the request passes an empty parameter string today and I have no evidence that the server accepts a filter there. Filtering locally also needs no extra request and no loading view between taps. The limit is that it covers only what the reply contained; if the server returns only part of the orders, the narrowed list is partial as well, and that still has to be checked.

Because the adapter will now hold a subset, the full reply needs a home outside it. I keep `orders` and `statusFilter` as fields of the activity, and one function, `showOrders`, fills the adapter from both and refreshes the title. Both the reply and a tap on a status go through it, so the rows and the title cannot disagree. The item click listener resolves the position through `adapter.getItem`, so it probably keeps opening the right order while the list is narrowed.

The status label is the natural control, since it already shows the value to filter by and needs no new layout or string. A separate filter bar would be easier to discover, but it needs resources outside this code. The cost is that a tap on the label no longer opens the order, while the rest of the row keeps its behaviour. To make the state visible, the title becomes the normal title, a separator and the status while the list is narrowed. Without a filter the title is exactly `viewModel.topbar_title`, as now.

Take a reply with orders 101 "Paid", 102 "Shipped" and 103 "Paid". Today the adapter gets all three, and tapping "Paid" on 101 has no effect of its own. With the new lines the reply still shows all three, because `statusFilter` is null. Tapping "Paid" on 101 sets `statusFilter` to "Paid", the adapter gets 101 and 103, and a title of "Orders" reads "Orders · Paid". Tapping either remaining status sets the filter back to null, and all three return. The toggle does not need to compare statuses, because every row in a narrowed list has the same one.

A reload needs care. If the next reply has 101 and 103 both as "Shipped", a filter still set to "Paid" would leave a blank list under a success view, because the empty view is chosen from the full `orders`. So `onSuccess` drops the filter when no order in the new reply has that status, and the user sees everything again. If at least one order still matches, the filter stays. An empty reply also drops it and shows the empty view as before.

An order may arrive with no status text. Filtering by that would be meaningless, and a null status would look the same as having no filter, so the label must not react in that case. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, based on whether the status is blank. Rows are recycled, so both are set on every bind. With the label not clickable, the touch falls through to the row. The callback is a nullable property on `OrderAdapter`, not a constructor parameter, so any other construction of the adapter still compiles and its label stays passive.

A test should pin down the 101, 102, 103 case in both directions, including the title. It should also cover a reload that keeps the status, a reload that loses it, and an order with a blank status, whose label must leave the list alone. Finally, it should check that after narrowing to "Paid", tapping the second row opens 103 and not 102.

@@ -3,6 +3,8 @@
  * OrderListViewModel. The loading service covers the recycler and switches between empty, timeout
  * and success views from the reply. Tapping an order row, or any product row inside it, routes to
  * OrderDetailsActivity with the order's number under "no", the key that page reads in initData.
+ * Tapping an order's status label instead narrows the loaded orders to that status, and tapping a
+ * status again shows them all.
  */
 package com.eldatia.jsjk.app.units.user_order.page
 
@@ -35,6 +37,11 @@
     private lateinit var viewModel: OrderListViewModel
     private lateinit var adapter: OrderAdapter
 
+    // Every order of the last reply; the adapter holds only those that match statusFilter.
+    private var orders: List<OrderListBean> = emptyList()
+    // The status the list is narrowed to, or null while all orders are shown.
+    private var statusFilter: String? = null
+
     override fun unitInstance(): BaseUnit = User_order()
 
     override fun bindLayout(): Int = R.layout.activity_list
@@ -49,6 +56,7 @@
         // The open callback is handed to the adapter so product rows inside an order can open it
         // too.
         adapter = OrderAdapter(context) { open(it) }
+        adapter.onStatusClick = { toggleStatusFilter(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -66,15 +74,35 @@
         routeHelper.builder().setCls(OrderDetailsActivity::class.java).setUnit(User_order()).addParams("no", order.no).build().forward()
     }
 
+    private fun toggleStatusFilter(order: OrderListBean) {
+        // All rows of a narrowed list share one status, so any tap there lifts the filter.
+        statusFilter = if (statusFilter == null) order.status_name else null
+        showOrders()
+    }
+
+    private fun showOrders() {
+        val status = statusFilter
+        adapter.clear()
+        adapter.addAll(if (status == null) orders else orders.filter { it.status_name == status })
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val status = statusFilter
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
+            if (status == null) viewModel.topbar_title else "${viewModel.topbar_title} · $status"
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.topbar_title
+        showTitle()
         doApi("user_order/list", "", object : ApiErrorResult {
             override fun onSuccess(json: String?) {
                 // A reply without rt.d.list gives an empty list, which then shows the empty view.
-                val orders = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.list"), OrderListBean::class.java).orEmpty()
-                adapter.clear()
-                adapter.addAll(orders)
+                orders = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.list"), OrderListBean::class.java).orEmpty()
+                // A status that no order has any more would leave a blank list, so it is dropped.
+                if (orders.none { it.status_name == statusFilter }) statusFilter = null
+                showOrders()
                 if (orders.isEmpty()) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
             }
 
@@ -94,11 +122,19 @@
      * Each order row holds its own product list, and onOpen lets those nested rows open the order.
      */
     class OrderAdapter(context: Context, val onOpen: (OrderListBean) -> Unit) : RecyclerArrayAdapter<OrderListBean>(context) {
+        /** Called with the order whose status label is tapped; while null the label is passive. */
+        var onStatusClick: ((OrderListBean) -> Unit)? = null
+
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
             object : BaseViewHolder<OrderListBean>(parent, R.layout.item_user_order) {
                 override fun setData(data: OrderListBean) {
                     itemView.findViewById<TextView>(R.id.tv_order_no).text = context.getString(R.string.order_no, data.no)
-                    itemView.findViewById<TextView>(R.id.tv_order_status).text = data.status_name
+                    val status = itemView.findViewById<TextView>(R.id.tv_order_status)
+                    status.text = data.status_name
+                    status.setOnClickListener { onStatusClick?.invoke(data) }
+                    // Set after the listener, which makes the label clickable: without a status to
+                    // filter by, the tap falls through to the row.
+                    status.isClickable = onStatusClick != null && !data.status_name.isNullOrBlank()
                     itemView.findViewById<TextView>(R.id.tv_order_amount).text = context.getString(R.string.order_amount,
                         DataStructureHelper.getInstance(context).buildStoresPrice(data.amount))
                     // A new product adapter is made on every bind, so a recycled row never shows
